The IM wrapper claims the SDK's only connection-status, message-receive and chat-room listeners when it starts up. It does almost nothing with them. Connection changes are mostly just logged, every received message is dropped unexamined, and chat-room callbacks are empty. Because the SDK keeps just one listener of each kind, no screen or test can react to these events without silently taking over the wrapper's own handling. Today a caller can only poll for connection status.

Other parts of the app should be able to subscribe to, and unsubscribe from, connection changes, incoming messages and chat-room actions. The existing toast, kick-out handling and default return values must keep working as they do now.

The singleton sets three SDK-wide listeners inside init. RongIM.setConnectionStatusListener gets a lambda that switches on the status. It logs most cases, shows a toast on NETWORK_UNAVAILABLE, posts a LoginEvent on KICKED_OFFLINE_BY_OTHER_CLIENT and ignores everything else. RongIM.setOnReceiveMessageListener gets an anonymous listener whose onReceived always returns false. RongIMClient.setChatRoomActionListener gets four empty methods. Each of these setters replaces whatever was installed before. So the wrapper owns the only channel through which the app learns about these events, and it throws most of that information away.

This hurts the rest of the program. The wrapper's only answer to "are we connected?" is getConnectStatus, which returns the status at the moment of the call. MainActivity connects through connectIM and logs out through logout. The IM test waits for CONNECTED by polling getConnectStatus repeatedly. A screen that wants to update a banner when the connection drops, refresh a list when a message arrives, or react to leaving a chat room has two options. It can poll, or it can call the SDK setter itself, which would silently remove the toast and the kick-out LoginEvent. Neither is acceptable.

What the class needs is a fan-out. The wrapper keeps installing exactly one SDK listener of each kind, keeps its own handling where it has any, and then passes each event on to any number of listeners that other code registers and unregisters through the singleton. That keeps the SDK's one-listener rule intact. The wrapper remains the single owner of the SDK hooks, which matches the class's role as the place all Rong setup goes through.

For the listener types I reuse the SDK's own interfaces: RongIMClient.ConnectionStatusListener, RongIMClient.OnReceiveMessageListener and RongIMClient.ChatRoomActionListener. An alternative is a set of new nested interfaces mirroring these callbacks. That would duplicate signatures the SDK already defines, and it would force callers to learn a second vocabulary for the same events. With the SDK types, a caller that used to pass a listener straight to the SDK can hand the very same object to the wrapper instead. The file already imports RongIMClient, so no new SDK import is needed.

I keep the registered listeners in CopyOnWriteArrayList fields, which is the one new import. The SDK delivers received messages, and probably connection changes, on its own worker threads. Meanwhile activities add and remove listeners on the main thread, usually in lifecycle callbacks. A copy-on-write list lets the dispatch loops iterate safely while a registration happens, with no locking in the callbacks. The list is also safe if a listener removes itself from inside its own callback. Registration and removal are rare compared with event delivery, so copying on write is cheap. I declare the fields with the concrete type so registration can use addIfAbsent. A screen that registers twice, for example in onStart after an earlier onStart without a matching onStop, still receives each event once. A null listener is ignored when adding, and removing an unknown or null listener is a no-op.

For connection changes, the existing switch stays exactly as it is, and after it every registered listener gets onChanged(status). That covers statuses the switch does not list, which currently fall through with no effect. The existing comment claims "Statuses not listed do nothing", and that will no longer be true, so the comment has to say that every status is passed on after the built-in handling. Order matters here. The toast and the LoginEvent post happen first, so a listener that logs the user out cannot race ahead of the wrapper's own kick-out event.

Take status CONNECTED as an example. Today it produces only the "connect success" log line. With the new code it produces the same log line and then an onChanged(CONNECTED) call on each registered listener. For KICKED_OFFLINE_BY_OTHER_CLIENT, the LoginEvent with type 1 and "账号被踢下线" is posted exactly as before, then listeners are told.

Received messages need more thought because onReceived returns a boolean the SDK acts on. Today the answer is always false. I want zero registered listeners to leave that unchanged, so the combined result is true only if at least one listener returns true. I also call every listener, even after one has returned true. Otherwise registration order would decide who sees a message, and a badge counter registered second could miss messages that a chat screen claims first. Two examples. With no listeners, onReceived(message, 0) returns false, just as now. With two listeners, where the first returns false and the second returns true, both are invoked and the wrapper returns true to the SDK. The comment that says the listener "does nothing with received messages and returns false for each one" must be rewritten to describe this.

The chat-room callbacks become straightforward loops. onJoining, onJoined, onError and onQuited each forward their room id, plus the error code for onError, to every registered listener. Their comment currently says joins, quits and errors get no reaction. With nobody registered that is still effectively true, but the comment should now say the events are forwarded.

The add and remove methods go next to getConnectStatus, since they are the push counterpart to that pull method. That method's comment says later changes "come through the listener set in initConnectStateChangeListener". I extend it to point callers to the new registration method, because that is now how outside code actually receives those changes. I name the methods after the SDK listener they accept: addConnectionStatusListener, addReceiveMessageListener, addChatRoomActionListener and the matching remove methods. That keeps them consistent with the existing addUnReadMessageCountChangedObserver and removeUnReadMessageCountChangedObserver pair, which are likewise thin methods taking an SDK type.

There are a few edge cases. A listener registered before init runs is simply stored, and it starts hearing events once init installs the SDK hooks. Nothing is lost except events from before the SDK existed. Neither logout nor logoff clears the lists. The listeners belong to the components that registered them, and a screen that stays alive across a re-login should keep hearing events. The cost is that callers must unregister, typically in onDestroy or onStop, or the singleton will hold their activity. A listener that throws will propagate into the SDK callback, as any directly installed listener would today. I am deliberately not wrapping calls in try/catch, which fits the rest of the file's error handling. Listeners run on whatever thread the SDK uses, so a listener that touches views has to post to the main thread itself.

None of the existing public methods change signature or behaviour. init still installs the same three SDK listeners in the same order, the toast and LoginEvent still fire on the same statuses, and with no listeners registered the receive result is still false. Existing callers of init, connectIM, logout, the conversation-record methods and getConnectStatus are unaffected. The class header comment gains one sentence explaining that these three kinds of event are also forwarded to registered listeners.

A test should pin down several things. A registered connection listener receives CONNECTED after connectIM, which lets the IM test wait on a callback instead of polling. A listener that is added twice is called once. A removed listener is no longer called. With two receive listeners returning false and true, both run and the combined result is true. With none registered, the result is false. Chat-room joins and quits should reach the listener with the room id the SDK reported.

@@ -2,7 +2,9 @@
  * Lazily created singleton that wraps the RongIM chat SDK: init configures push, starts the SDK,
  * registers six custom message types with their item providers, installs a user-info provider and
  * click, list, connection, receive and chat-room listeners, and swaps the default input extension
- * for ZGExtensionModule. Other methods connect with a token, log out, clear conversations or
+ * for ZGExtensionModule. Because the SDK keeps only one connection, receive and chat-room listener,
+ * those events are also forwarded to listeners that other code registers and unregisters here.
+ * Other methods connect with a token, log out, clear conversations or
  * unread status, and open a chat. It also remembers one last conversation record in memory. init
  * must run first, because connectIM and startConversation use the context field that init sets.
  */
@@ -51,6 +53,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +77,18 @@
      * Held only in memory in the singleton, so it is lost when the process ends.
      */
     private ConversationRecord lastConversationRecord;
+    /**
+     * Listeners registered by other code. The SDK holds a single connection, receive and chat-room
+     * listener, which init claims, so these lists let more than one part of the app hear those
+     * events. Copy-on-write because the SDK may call back on its own threads while screens add or
+     * remove listeners.
+     */
+    private final CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener> connectionStatusListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RongIMClient.OnReceiveMessageListener> receiveMessageListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RongIMClient.ChatRoomActionListener> chatRoomActionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private so the only way to get an instance is getInstance.
@@ -264,7 +279,8 @@
      */
     private void initConnectStateChangeListener() {
         // Most states are only logged; losing the network also shows a toast, and being kicked by
-        // another login posts a LoginEvent. Statuses not listed do nothing.
+        // another login posts a LoginEvent. Every status, including ones not listed, is then passed
+        // on to the registered connection status listeners.
         RongIM.setConnectionStatusListener(status -> {
             switch (status) {
                 case CONNECTED://连接成功。
@@ -292,37 +308,62 @@
                     XLog.d(TAG, "token error");
                     break;
             }
+            // Listeners hear the status only after the built-in handling above has run.
+            for (RongIMClient.ConnectionStatusListener listener : connectionStatusListeners) {
+                listener.onChanged(status);
+            }
         });
     }
 
     private void initOnReceiveMessage(Context context) {
-        // The listener does nothing with received messages and returns false for each one.
+        // Each received message is handed to every registered listener. The result is true only
+        // when at least one listener returns true, so with none registered it stays false.
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int i) {
-                return false;
+                boolean handled = false;
+                for (RongIMClient.OnReceiveMessageListener listener : receiveMessageListeners) {
+                    // Every listener runs even after an earlier one has claimed the message.
+                    if (listener.onReceived(message, i)) {
+                        handled = true;
+                    }
+                }
+                return handled;
             }
         });
     }
 
     //初始化聊天室监听
     private void initChatRoomActionListener() {
-        // All chat-room callbacks are empty, so joins, quits and errors get no reaction.
+        // Joins, quits and errors are forwarded to every registered chat-room listener; with none
+        // registered they get no reaction.
         RongIMClient.setChatRoomActionListener(new RongIMClient.ChatRoomActionListener() {
             @Override
             public void onJoining(String s) {
+                for (RongIMClient.ChatRoomActionListener listener : chatRoomActionListeners) {
+                    listener.onJoining(s);
+                }
             }
 
             @Override
             public void onJoined(String s) {
+                for (RongIMClient.ChatRoomActionListener listener : chatRoomActionListeners) {
+                    listener.onJoined(s);
+                }
             }
 
             @Override
             public void onError(String s, RongIMClient.ErrorCode errorCode) {
+                for (RongIMClient.ChatRoomActionListener listener : chatRoomActionListeners) {
+                    listener.onError(s, errorCode);
+                }
             }
 
             @Override
             public void onQuited(String s) {
+                for (RongIMClient.ChatRoomActionListener listener : chatRoomActionListeners) {
+                    listener.onQuited(s);
+                }
             }
         });
     }
@@ -445,8 +486,53 @@
      */
     public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectStatus() {
         // Returns the SDK's status at the moment of the call; changes after that come through the
-        // listener set in initConnectStateChangeListener.
+        // listener set in initConnectStateChangeListener, which passes them on to listeners added
+        // with addConnectionStatusListener.
         return RongIM.getInstance().getCurrentConnectionStatus();
+    }
+
+    /**
+     * 注册连接状态监听
+     */
+    public void addConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        // A null or already registered listener is ignored, so registering twice still delivers
+        // each status once.
+        if (listener != null) {
+            connectionStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        connectionStatusListeners.remove(listener);
+    }
+
+    /**
+     * 注册消息接收监听
+     */
+    public void addReceiveMessageListener(RongIMClient.OnReceiveMessageListener listener) {
+        // Listeners run on the thread the SDK delivers messages on, so UI work must be posted to
+        // the main thread by the listener itself.
+        if (listener != null) {
+            receiveMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeReceiveMessageListener(RongIMClient.OnReceiveMessageListener listener) {
+        receiveMessageListeners.remove(listener);
+    }
+
+    /**
+     * 注册聊天室监听
+     */
+    public void addChatRoomActionListener(RongIMClient.ChatRoomActionListener listener) {
+        // Registered listeners stay until removed; logout and logoff do not clear them.
+        if (listener != null) {
+            chatRoomActionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChatRoomActionListener(RongIMClient.ChatRoomActionListener listener) {
+        chatRoomActionListeners.remove(listener);
     }
 
     /**
